The change-password screen sends whatever is in the new-password field the moment the confirm button is tapped. An empty field, a password with stray spaces at either end, or one that is only a few characters long all go to the server. Repeated taps fire the request again while the first is still running. The background step also reads the text field directly instead of using a value fixed when the user confirmed. The screen should check the typed password locally and explain what is wrong without contacting the server. It should send one request per confirmation, using the password as it stood at that moment.

Right now `confire` does only two things: it shows the loading dialog and calls `request(UPDATE_PASSWORD, true)`. The password is never looked at until `doInBackground`. That method calls `newPasswordEdit.getText().toString()` and passes the result, untrimmed, to `action.setPassword` together with the stored `loginid`. Nothing stops an empty string from being sent as the new password. A value with a leading space, which is easy to type by accident and hard to notice in a masked field, is sent too. If the server accepts such a value, the user ends up with a password they cannot reproduce at the login screen.

`doInBackground` probably runs off the UI thread, given its name and the `HttpException` it declares. Reading an `EditText` there is fragile. The value that goes out is whatever the widget holds when the worker gets to it, not what the user confirmed. The user can still type while the dialog is up, and touching a view from a worker thread is not something the framework promises to support. The fix is to read the field once in `confire`, on the UI thread, and keep that string in a field, `pendingPassword`, which `doInBackground` then sends.

Nothing tracks whether a request is already under way either. `confire` is a click handler. A second tap before the dialog blocks input calls `request` again, and the old password would be changed twice. I will add a `requesting` flag. `confire` sets it when it starts a request and returns early while it is set. `onSuccess` and `onFailure` clear it, each right after its `LoadDialog.dismiss(mContext)` call, so a failed attempt can be retried. `onSuccess` also clears `pendingPassword`. On code 1 the screen finishes anyway. On other codes the user will confirm again, which captures a fresh value.

For the checks I will use a small `checkPassword` method. It returns the message to show, or null when the password may be sent, and it tests three things in order. An empty field gets "新密码不能为空". A password that differs from its own `trim()` gets "密码首尾不能包含空格", which also catches a field of nothing but spaces. Anything shorter than `MIN_PASSWORD_LENGTH`, set to 6, gets "密码长度不能少于6位", built from the constant so the number and the text stay in step. Messages go through `showToast`, as the success and failure paths in `onSuccess` already do, and they are in the same language as the existing toasts. Focus returns to the field so the user can correct it.

I considered trimming the value silently rather than rejecting it. The existing comment in `doInBackground` stresses that the text is sent exactly as typed, and silently changing a secret the user believes they chose is worse than telling them. So surrounding spaces are refused and the value, once accepted, is still sent byte for byte. I also considered a maximum length and character-class rules. Those depend on what the server enforces, which I would have to check first, so I stay with rules that are plainly safe on the client. A failing check never shows the dialog or sets the flag, so there is no half-started state to undo.

Since the request now only starts after validation, I also hide the soft keyboard before showing the dialog. That needs `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check because the call may return null. Its import is the only new one. `InputMethodManager` is platform API, as `SharedPreferences` already is in this class.

Some examples. An empty field today produces a call to `setPassword("", loginid)`. With the new lines it shows "新密码不能为空" and sends nothing. " abc123" with a leading space is sent as-is today and is refused with the whitespace message afterwards. "abc" is sent today and afterwards yields "密码长度不能少于6位". "abc123" passes every check and is sent unchanged, exactly as before. A second tap on confirm while that request is running now does nothing instead of issuing a duplicate.

The comments need care too. The doc comment on `confire` gains a sentence about validation and ignored repeat taps. The comment in `doInBackground` now says the value comes from `confire` rather than straight from the field. The comment at the top of `onSuccess` mentions the flag reset next to the dismiss. The class header still says `confire` shows the dialog and that `doInBackground` sends the typed password with the login id. That remains true for every request that is actually sent.

The existing test starts the activity through its class and intent. Nothing about construction changes, so that still works. New tests should pin down the validation and the single request. Tapping confirm with an empty field, a space-padded value and a five-character value should each show the matching message and never reach `setPassword`. A six-character value should be passed through unchanged. Two quick taps should produce exactly one request. After an `onFailure` call, a further tap should be able to send again.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pritezo.app.R;
@@ -24,6 +25,18 @@
      * doInBackground ignores the request code, so this value only tags the request.
      */
     private static final int UPDATE_PASSWORD = 15;
+    /**
+     * Shortest password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Password captured on the UI thread when confire starts a request; doInBackground sends it.
+     */
+    private String pendingPassword;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -43,15 +56,17 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Sends the field text exactly as typed, with no trimming, plus the login id, or an empty
-        // string if none is stored.
-        return action.setPassword(newPasswordEdit.getText().toString(), sp.getString("loginid", ""));
+        // Sends the password captured in confire, exactly as typed, plus the login id, or an empty
+        // string if none is stored. The EditText is not read here because this may run off the UI thread.
+        return action.setPassword(pendingPassword, sp.getString("loginid", ""));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The dialog shown in confire is dismissed first on every path.
+        // The dialog shown in confire is dismissed and the in-flight flag cleared first on every path.
         LoadDialog.dismiss(mContext);
+        requesting = false;
+        pendingPassword = null;
         if (result != null) {
             BaseResponse baseResponse = (BaseResponse) result;
             // Only code 1 closes the screen; a null result or any other code keeps it open so the
@@ -70,14 +85,53 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         LoadDialog.dismiss(mContext);
+        requesting = false;
+        pendingPassword = null;
         NToast.shortToast(mContext, "修改密码请求失败");
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Checks the typed password first and only
+     * sends the request when it passes; a tap while a request is already running is ignored.
      */
     public void confire(View view){
+        if (requesting) {
+            return;
+        }
+        String password = newPasswordEdit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
+            newPasswordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        pendingPassword = password;
+        requesting = true;
         LoadDialog.show(mContext);
         request(UPDATE_PASSWORD, true);
     }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
